When the help screen opens without a network connection, nothing is requested and the loading overlay simply stays as it was inflated, with its spinner and loading text. It never changes after that. The user cannot tell that the help content is missing because they are offline. Leaving and reopening the screen is the only way to try again.

The screen should say plainly that there is no connection. It should let the user retry by tapping the overlay. It should also fetch the help content by itself when the user returns to it with a network available. A screen that looks stuck should not be the result.

Today `onCreate` binds the views, wires the five `ItemClickListener`s, and then asks the `ConnectivityManager` for the active network. When `getActiveNetworkInfo` returns something, it builds one `ApiRequest` with a `CallbackDispatcher` and a `RequestCallbackDispatcher`, both keyed 7 and bound to this activity, and queues it through `RequestQueueProvider`. When it returns null, the method ends. The existing comment says it outright: nothing is requested and the layout stays as inflated. The overlay comment adds that this class never touches `loadingLayout`, `progressBar` or `loadingText` itself.

That combination is the weakness. The overlay is meant to be dismissed from outside the class. In the program, `CallbackDispatcher` reaches in through the activity reference and sets `progressBar` to `View.GONE` once the response comes back. Without a network no response ever comes, so nothing ever hides or changes the overlay. The user sees a loading indicator that will never finish and has no way to trigger another attempt short of leaving the screen.

I want the offline case to become a real state of the screen. In that state the overlay is shown with the spinner hidden and a text that says there is no connection and that tapping retries. A tap checks connectivity again. If a network is present, the overlay goes back to its loading look and the request is queued exactly as before. If the user leaves for the system settings and comes back with a network, `onResume` retries without needing the tap.

To avoid repeating code, I pull the connectivity test into `isNetworkAvailable` and the request construction into `sendHelpRequest`. The request is built exactly as today, with the same two dispatchers keyed 7 and bound to `this`, going onto the queue from `RequestQueueProvider.getInstance(this)`. The response side in the dispatchers is therefore untouched and still finds the same public fields. `isNetworkAvailable` keeps the current test, a null check on `getActiveNetworkInfo`, rather than tightening it to `isConnected()`. Tightening it would change which devices request content at all, and that is a separate question from showing the offline state.

Two small methods change the overlay. `showOfflineState` makes `loadingLayout` visible, sets `progressBar` to `View.GONE`, puts the offline message into `loadingText`, and installs a click listener on `loadingLayout`. `showLoadingState` removes that listener, makes `progressBar` visible again, and restores the text. To restore the text I keep the inflated text in a `defaultLoadingText` field, captured right after `parentLayout` is found. That way the overlay returns to whatever the layout originally said, and nothing in this class has to repeat it.

I considered adding a sixth `ItemClickListener` index for the retry tap, since every other click goes through that class. That would force the retry logic out into a class that only gets the activity reference, and it would spread this screen's offline handling over two files. The retry is entirely about this screen's own request, so an anonymous `View.OnClickListener` inside the activity is the better fit. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. It needs `android.view.View` imported.

Duplicate requests are the main edge case. A `waitingForNetwork` flag is set by `showOfflineState` and cleared at the top of `sendHelpRequest`. `onResume` retries only while the flag is set and a network is present. A normal start with a network therefore never sends a second request from `onResume`. A tap followed by a return to the screen cannot queue the request twice either. `showLoadingState` sets the listener to null, so further taps on the overlay after a retry do nothing. I leave the layout's clickable state alone, because the overlay may be meant to swallow touches over the cards beneath it. A tap while still offline keeps the offline message and does nothing else. `onResume` is declared public so that it matches whichever visibility `BaseActivity` probably uses, protected or public. Whether `BaseActivity` leaves `onResume` open for overriding still has to be checked.

Two examples show the difference. With no active network, today `activeNetwork` is null, `isConnected` is false, no request is made, and the overlay shows its spinner and inflated text indefinitely. With the change, the same null leads to `showOfflineState`. The spinner is `GONE`, `loadingText` reads "No internet connection. Tap to try again.", and `waitingForNetwork` is true. If the user then enables data and taps, `isNetworkAvailable` returns true. The spinner becomes `VISIBLE`, the text goes back to `defaultLoadingText`, and one `ApiRequest` keyed 7 is queued. From that point the flow is identical to today's connected path.

With a network present at start, both versions queue one request from `onCreate`. The new version does it through `sendHelpRequest`, which also clears a flag that was already false. The following `onResume` sees `waitingForNetwork` false and does nothing. Callers see no difference. `ClickHandler` still starts the activity with a plain intent, and `CallbackDispatcher` still finds `progressBar` public and hides it on a response.

Three comments become false and need rewriting: the file header, the overlay comment saying the views are never changed here, and the one saying the layout stays as inflated without a network. The note on the four empty text fields stays true because they are not involved. The offline message is a literal string in the activity. That matches how the file handles everything else and needs no new resource the layout would have to define.

A test should pin down a few things. Starting offline shows the offline text with the spinner gone and queues nothing. A tap while still offline keeps that state. A tap after connectivity returns restores the original text and spinner and queues exactly one request. A resume after connectivity returns behaves the same way. A later resume or repeated taps never queue a second request. Starting online must still queue exactly one request and leave the overlay text as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds the help screen: it binds the toolbar, four topic cards, a back image and a loading
  * overlay, then wires each clickable view to an ItemClickListener. If a network is present it also
- * queues one ApiRequest for the help content. That request carries two dispatchers, both keyed 7
+ * queues one ApiRequest for the help content; without one, the loading overlay shows an offline
+ * message and the request is sent once a network appears, either when the overlay is tapped or
+ * when the screen is resumed. That request carries two dispatchers, both keyed 7
  * and both bound to this activity, so the response is handled outside this class. The loading
  * views and text fields are public, so code that is handed this activity can reach them.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,13 @@
     public RelativeLayout loadingLayout;
     public ProgressBar progressBar;
 
+    // Text the loading overlay shows while a request is in flight, kept so it can be restored
+    // after the offline message has replaced it.
+    private CharSequence defaultLoadingText;
+
+    // True while the overlay shows the offline message and no request has been queued yet.
+    private boolean waitingForNetwork = false;
+
     /**
      * These four texts start empty and are not filled anywhere in this class.
      */
@@ -67,12 +77,14 @@
 
         LinearLayout miyangin = (LinearLayout) findViewById(R.id.ln_tordevik_explainMiyangin);
 
-        // The overlay views are found here but not changed here; only code reached through the
-        // activity reference can show or hide them.
+        // The overlay views are found here. This class only switches them between the loading and
+        // the offline look; hiding them after a response is left to code reached through the
+        // activity reference.
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_teachZenvatro_loading);
         progressBar = (ProgressBar) findViewById(R.id.pb_teachActivity_pb);
         loadingText = (TextView) findViewById(R.id.txt_teachActivity_loading);
         parentLayout = (LinearLayout) findViewById(R.id.ln_teachZenvatro_parent);
+        defaultLoadingText = loadingText.getText();
 
         // Every clickable view shares the ItemClickListener class, and the second argument tells
         // the views apart: 0 is the back image, then 1 to 4 for the four cards in layout order.
@@ -86,19 +98,62 @@
 
         cardPlusUser.setOnClickListener(new ItemClickListener(this, 4));
 
-        // Request the help content only when a network is available
+        // Request the help content only when a network is available; otherwise the overlay tells
+        // the user so and offers a retry.
+        if (isNetworkAvailable()) {
+            sendHelpRequest();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with a network now present retries without a tap.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            showLoadingState();
+            sendHelpRequest();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The test only checks that getActiveNetworkInfo returned something. With no active
-        // network nothing is requested, and the layout stays as inflated.
-        boolean isConnected = activeNetwork != null;
-        if (isConnected) {
-            // The CallbackDispatcher and RequestCallbackDispatcher are given the same key, 7, and
-            // this activity, so they pair up for this one screen's request.
-            ApiRequest request = new ApiRequest(this, new CallbackDispatcher(7, this), new RequestCallbackDispatcher(7, this));
-            // The request goes onto the queue held by RequestQueueProvider for this context, not
-            // onto a queue owned by the activity.
-            RequestQueueProvider.getInstance(this).addToRequestQueue(request);
-        }
+        // The test only checks that getActiveNetworkInfo returned something.
+        return activeNetwork != null;
+    }
+
+    private void sendHelpRequest() {
+        waitingForNetwork = false;
+        // The CallbackDispatcher and RequestCallbackDispatcher are given the same key, 7, and
+        // this activity, so they pair up for this one screen's request.
+        ApiRequest request = new ApiRequest(this, new CallbackDispatcher(7, this), new RequestCallbackDispatcher(7, this));
+        // The request goes onto the queue held by RequestQueueProvider for this context, not
+        // onto a queue owned by the activity.
+        RequestQueueProvider.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("No internet connection. Tap to try again.");
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline a tap leaves the message in place.
+                if (isNetworkAvailable()) {
+                    showLoadingState();
+                    sendHelpRequest();
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        loadingLayout.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
     }
 }
